Switching the SUPL trigger type between periodic and area can leave the positioning-method label showing the other trigger's method. This happens when the newly chosen type has no stored method yet, or its stored value is not a known method. In that case the new type should start on the first available positioning method. That method should be stored for it and its label shown, so the screen always matches the configuration file.

When the trigger-type group changes, the listener writes TRIGGER-TYPE and swaps the two trigger layouts. Before swapping the layouts, it reads that type's own key, PERIODIC-POSMETHOD or AREA-POSMETHOD, with getConfigValue. The label is refreshed only if the value it reads appears in posMethodValues. Otherwise the code returns early, and the comment there says so: a missing or unknown value leaves the label unchanged. For a trigger type that has never had a method chosen, that unchanged label belongs to the type the user just left. Take a setup where AREA-POSMETHOD holds a known value and PERIODIC-POSMETHOD is absent. Checking the periodic button writes PERIODIC, the lookup gives nothing usable, and the label keeps showing the area method. The screen then claims a method for periodic triggers that the file does not hold.

The feature is a default. When the chosen type has no recognised method, I take the first entry of posMethodValues, write it under that type's key, and show the matching label. I write it, and not only display it, because a label with no value behind it would be the same mismatch in the other direction. The first entry is the natural default because posMethodValues and posMethodLabels are already treated as parallel arrays, and index 0 is the one position every non-empty list has. The value comes from posMethodValues, and the key is one the code already reads, so nothing new enters the file's format. Another option is to blank the label. That leaves the trigger type with no method at all, so the user still has to fix it by hand.

For this, each branch has to remember which key it read. I add a local posMethodKey, set next to the existing getConfigValue call in each branch. If neither branch matched, for example when the group is cleared or the id is unknown, the key stays null and the label is left as it is, exactly as today. If posMethodValues is empty there is nothing to fall back to, so that case also returns before any index is taken. A stored value that is present is still shown unchanged and nothing is written. getConfigValue returning null or an empty string both fail the contains check, so both fall back. I build the Arrays.asList view once and reuse it, which needs an import of java.util.List. The stale comment about missing values leaving the label alone gets rewritten to describe only the cleared-group and no-methods cases.

A test should cover three cases. Checking periodic with PERIODIC-POSMETHOD absent should write PERIODIC-POSMETHOD as posMethodValues[0] and set posMethodText to posMethodLabels[0]. Checking area when AREA-POSMETHOD already holds posMethodValues[1] should show posMethodLabels[1] and write only TRIGGER-TYPE. A cleared group with checkedId -1 should write nothing about methods and leave the label text as it was.

Concretely, when periodic is chosen with an unknown stored value, today the label keeps its previous text and only TRIGGER-TYPE=PERIODIC is written. Afterwards PERIODIC-POSMETHOD is also written with posMethodValues[0], and the label reads posMethodLabels[0].

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import java.util.Arrays;
+import java.util.List;
 
 final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
     final SgpsActivity activity;
@@ -68,37 +69,45 @@
                 if (radiogroup == activity.triggerTypeGroup)
                 {
                     String posMethod = "";
+                    String posMethodKey = null;
                     // Each trigger type has its own stored positioning-method key, so switching
                     // type shows that type's method, not the one last shown.
                     if (checkedId == activity.triggerTypeIds[0])
                     {
+                        posMethodKey = "PERIODIC-POSMETHOD";
                         activity.writeConfig(activity.gpsConfigFile, "TRIGGER-TYPE", "PERIODIC");
-                        posMethod = activity.getConfigValue(activity.gpsConfigFile, "PERIODIC-POSMETHOD");
+                        posMethod = activity.getConfigValue(activity.gpsConfigFile, posMethodKey);
                         activity.areaTriggerLayout.setVisibility(View.GONE);
                         activity.periodicTriggerLayout.setVisibility(View.VISIBLE);
                     }
                     else if (checkedId == activity.triggerTypeIds[1])
                     {
+                        posMethodKey = "AREA-POSMETHOD";
                         activity.writeConfig(activity.gpsConfigFile, "TRIGGER-TYPE", "AREA");
-                        posMethod = activity.getConfigValue(activity.gpsConfigFile, "AREA-POSMETHOD");
+                        posMethod = activity.getConfigValue(activity.gpsConfigFile, posMethodKey);
                         activity.areaTriggerLayout.setVisibility(View.VISIBLE);
                         activity.periodicTriggerLayout.setVisibility(View.GONE);
                     }
-                    // A missing or unknown value, or a cleared group, leaves the label showing
+                    // A cleared group, or no methods to choose from, leaves the label showing
                     // whatever it showed before.
-                    if (!Arrays.asList(activity.posMethodValues).contains(posMethod))
+                    List<String> values = Arrays.asList(activity.posMethodValues);
+                    if (posMethodKey == null || values.isEmpty())
                     {
                         return;
-                    } else
+                    }
+                    if (!values.contains(posMethod))
                     {
-                        // Show the label that belongs to the stored method value
-                        // posMethodValues and posMethodLabels are parallel arrays: the value's
-                        // position in the first picks the label in the second, so the stored value
-                        // must be present in posMethodValues for a label to be found.
-                        int index = Arrays.asList(activity.posMethodValues).indexOf(posMethod);
-                        activity.posMethodText.setText(activity.posMethodLabels[index]);
-                        return;
+                        // No usable method stored for this trigger type yet: start it on the first
+                        // method and store that, so the label never shows the other type's method
+                        // and the screen matches the file.
+                        posMethod = values.get(0);
+                        activity.writeConfig(activity.gpsConfigFile, posMethodKey, posMethod);
                     }
+                    // posMethodValues and posMethodLabels are parallel arrays: the value's
+                    // position in the first picks the label in the second.
+                    int index = values.indexOf(posMethod);
+                    activity.posMethodText.setText(activity.posMethodLabels[index]);
+                    return;
                 }
                 if (radiogroup == activity.signGroup)
                 {
